Help entries can only point at the manual base, the dorladex docs folder, the current script's docs folder, or a full absolute address. Help pages that live in another package's docs folder under the same DorlaDex base cannot be registered in the help database. Today those pages have to be opened through the separate static launcher, or the entry has to hard-code an absolute address that breaks when the install moves. The database should accept entries that are resolved against the DorlaDex base itself, so that any package's docs can be reached by key. Missing-page fallback must behave as it does today.

The database stores a `HelpDBRecord` of url and type for each key. `setVisible(key, defKey)` picks a base URL according to the type and resolves the stored url against it. There are three bases, and with `ABSOLUTE` they cover the four type constants. `RELATIVE` goes against `manualBaseURL`. `LOCAL_JM` goes against the dorladex docs directory. `LOCAL_SCRIPT` goes against the script's docs directory, and `ABSOLUTE` takes the url as it stands. `init` builds the two local bases by appending a directory name and `LOCAL_DIR_NAME` to the string from `Script.getBaseDorlaDexURL(app)`. The base string itself is never kept as a URL.

That leaves a gap. A page in some other package's docs folder, such as the tablet package, sits under the same DorlaDex base, but no record type reaches it. The static `setVisible(application, pkgName, baseName)` exists to cover that case. It builds base + pkgName + "/docs/" + baseName and shows it, but it skips the database completely, so a key lookup, a default key and the missing-help fallback never apply to such pages. The only database route is `ABSOLUTE`, which pins the entry to one install location.

Suppose an entry "tablet/docs/Tablet.html" is stored under some key. With `putLocal` it resolves against the script docs directory and gives a path ending in ".../docs/tablet/docs/Tablet.html", which is wrong. If someone calls `put` with an invented type value such as 5, the switch falls to its default branch. There it either tries `new URL("NoDefaultHelp.html")`, which throws and lands in the catch that shows the no-default page, or it logs "Illegal url type." and returns without showing anything. Neither result opens the intended page.

I will add a fifth type, `LOCAL_ROOT = 5`, described as a url resolved against the DorlaDex base url. `init` will keep that base as a new field, `baseRootURL`, parsed right after the base string is fetched. It uses the same try and catch style as the other bases, so a failed parse leaves the field null. A public `putLocalRoot(name, url)` will register such entries, in the same form as `putLocal` and `putRelative`. The switch gets a `LOCAL_ROOT` case that calls `new URL(baseRootURL, dbr.url)`, and `typeToString` gets a "local (root)" label so the log lines stay readable.

I considered a type that carries a package name, so that the resolver would append "/docs/" itself the way the static method does. That would mean either storing two strings in the record or parsing a separator out of one. The record holds only url and type, and it is built in `HelpDBRecord`, which lives elsewhere and which I don't want to touch. Letting the stored url include the "pkg/docs/" part keeps the record format unchanged and is more general, since a page outside a docs folder can be reached too. The static method stays exactly as it is for its current callers.

Null bases need care. Most callers pass `null` for scriptInfo, so the `LOCAL_SCRIPT` base already ends up null through the caught NullPointerException. The new root base does not depend on scriptInfo, so it is still built for those callers. If the base string is null or does not parse, `baseRootURL` stays null. Then `new URL(null, "tablet/docs/Tablet.html")` throws `MalformedURLException` because there is no protocol, and the existing catch takes over with the same no-default or illegal-url handling the other local types get. This matches what the `init` comment already promises for relative and local types.

The comment inside the switch says a type "outside the four constants" reaches the default branch. With a fifth constant that becomes false, so it must say five. The constant list also changes shape, because `LOCAL_SCRIPT = 4;` becomes `LOCAL_SCRIPT = 4,` followed by the new constant. The existing values 1 to 4 do not move, so records built elsewhere with those numbers keep their meaning.

One more subtlety affects how entries should be written. `new URL(base, spec)` with a spec that starts with "/" resolves against the host root, not the DorlaDex base, so an entry should be written without a leading slash. Resolution against the base also drops the base's last path segment if the base lacks a trailing slash. The existing code already appends "dorladex" directly to the base string, so the base probably ends in a slash and this is fine, but it still has to be checked where `getBaseDorlaDexURL` is defined.

Take a base B that ends in a slash and the entry "tablet/docs/Tablet.html" registered with `putLocalRoot`. The new code shows B + "tablet/docs/Tablet.html", which is the same address `setVisible(app, "tablet", "Tablet.html")` builds today. An entry "dorladex/docs/Maintenance.html" of the new type resolves to the same page as the existing `LOCAL_JM` "Maintenance" key. That gives a useful cross-check.

A test should register a `LOCAL_ROOT` entry and stub `showDocument` to capture the URL. It should confirm that the URL equals the base plus the stored path, and that `getKeyType` returns 5 for that key. With a base that does not parse, the test should confirm the no-default fallback is taken rather than an exception escaping. It should also check that the existing keys, the missing-key path to "MissingHelp.html", and an unknown type number such as 6 behave exactly as before.

@@ -23,7 +23,8 @@
   RELATIVE = 1,  // url value is resolved against the manual base url
   LOCAL_JM = 2,  // url value refers to a local file in the dorladex subdirectory
   ABSOLUTE = 3, // url value refers to a complete absolute location
-  LOCAL_SCRIPT = 4;  // url value refers to a local file in the script subdirectory
+  LOCAL_SCRIPT = 4,  // url value refers to a local file in the script subdirectory
+  LOCAL_ROOT = 5;  // url value is resolved against the DorlaDex base url, e.g. "pkg/docs/page.html"
 
   private LauncherInterface 
   application;
@@ -31,6 +32,7 @@
   private URL baseLocalURL; // url for the dorladex help path
   private URL baseScriptURL; 
   private URL manualBaseURL;
+  private URL baseRootURL; // the DorlaDex base url itself, for pages in any package
 
   /**
    * Construct the help database as a hash table of URLs.
@@ -140,6 +142,17 @@
 
     // next build the local dorladex help path
     String url = Script.getBaseDorlaDexURL(app);
+
+    // keep the DorlaDex base itself for entries that name their own package path
+    try
+      {
+      baseRootURL = new URL(url);
+      }
+    catch(Exception e)
+      {
+      baseRootURL = null;
+      }
+
     try
       {
       baseLocalURL = new URL(url + "dorladex" + LOCAL_DIR_NAME);
@@ -181,6 +194,15 @@
   public void putLocal(String name,String url)
     {
     put(name,url,LOCAL_SCRIPT);
+    }
+
+  /**
+   * Registers a page resolved against the DorlaDex base url. The url should carry the package
+   * path without a leading slash, for example "tablet/docs/Tablet.html".
+   */
+  public void putLocalRoot(String name,String url)
+    {
+    put(name,url,LOCAL_ROOT);
     }
 
   private void putLocalJM(String name,String url)
@@ -235,7 +257,7 @@
     URL url;
     try
       {
-      // A type outside the four constants reaches the default branch; new
+      // A type outside the five constants reaches the default branch; new
       // URL("NoDefaultHelp.html") has no protocol and throws MalformedURLException, so the catch
       // below resolves that page against baseLocalURL instead.
       switch(dbr.type)
@@ -254,6 +276,10 @@
 
           case LOCAL_SCRIPT:
           url = new URL(baseScriptURL,dbr.url);
+          break;
+
+          case LOCAL_ROOT:
+          url = new URL(baseRootURL,dbr.url);
           break;
 
           default:
@@ -361,6 +387,7 @@
       case LOCAL_JM: return "local (base)";
       case ABSOLUTE: return "absolute";
       case LOCAL_SCRIPT: return "local (script)";
+      case LOCAL_ROOT: return "local (root)";
       }
     return "UNKNOWN";
     }
